The timestamp editor's primary and secondary variant views can only be shown or hidden separately, so a caller that handles one and forgets the other leaves the panel half shown. Let callers give both views the same visibility in one step, choosing between visible, invisible and gone, while existing field access keeps working.

The binding exposes primaryVariantView and secondaryVariantView as two independent public fields, which the constructor fills from contentPanel and footerLayout. Nothing in the names or comments there says that they belong together. EditTimestampFragment sets both to View.VISIBLE through separate statements, so the pairing exists only as a habit at the call site. If a caller hides primaryVariantView with View.GONE and stops there, secondaryVariantView stays visible and the panel ends up half shown.

I want the pairing to live where the two names are defined, so I add a method on the binding, setVariantVisibility, that passes one value to both views. A boolean parameter would read nicely, but it would force me to choose between INVISIBLE and GONE for the hidden case. In a constraint-based root that choice matters, because a gone view gives up its space and an invisible one keeps it. Taking the same int as View.setVisibility leaves that decision with the caller. I also don't want to store a visibility flag in the binding: the views already hold that state, and a second copy could go stale when someone writes to a field directly.

As an example, take both views visible and a caller that wants them gone. Today primaryVariantView.setVisibility(View.GONE) gives GONE for the first and VISIBLE for the second until another statement follows. With setVariantVisibility(View.GONE) both are GONE after one call. With View.INVISIBLE both are INVISIBLE, and neither falls back to GONE. If the two start out different, the call brings them back in line, since it doesn't look at their previous values.

Because the variant names are aliases, the call also shows through contentPanel and footerLayout, and the method's comment should say so. The public fields stay as they are, so the fragment's present statements still compile and do the same thing; moving it to the new call can come later. A test should start with the two views at different visibilities, apply each of the three values, and check both variant fields as well as the two fields they alias.

@@ -94,6 +94,10 @@
    @NonNull
    public final RelativeLayout saveButton;
 
+   /**
+    * Belongs with secondaryVariantView: the editor shows both or neither. Use
+    * {@link #setVariantVisibility(int)} to change the two together.
+    */
    @NonNull
    public final LinearLayoutCompat primaryVariantView;
 
@@ -139,6 +143,18 @@
      this.secondaryVariantView = footerLayout;
    }
 
+   /**
+    * Gives both variant views the same visibility, whatever each had before. The change also
+    * shows through contentPanel and footerLayout, which are the same objects.
+    *
+    * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}, as for
+    *     {@link View#setVisibility(int)}
+    */
+   public void setVariantVisibility(int visibility) {
+     primaryVariantView.setVisibility(visibility);
+     secondaryVariantView.setVisibility(visibility);
+   }
+
    @NonNull
    public ConstraintLayout getRootLayout() {
      return rootLayout;
